The week-day reader hands its work from one step to the next through two mutable fields: the node being read and the day built from it. The building step takes no input and returns nothing, so its real inputs and result are hidden, and the reader still holds the last node and day after a read has finished. Rewrite the reading so that each node is handled without per-node state in the reader, with the period, the working times and the attaching to the target each separately readable. Days read, attaching rules and return values must stay as they are.

The trouble sits in the shape of readWeekDay. It is declared void with no parameters, yet it depends on calendarNode having been set and its whole purpose is to produce weekDay. readValue has to store the node, call the method, and then look in the other field for the result. Nothing in the signature says so; the header comment has to explain it, and it includes the warning that a reader handles one node at a time. A comment that exists to explain a hidden contract is a good sign that the contract belongs in the signature.

There are two practical consequences. After readValue returns, both fields still point at the last node and the last day, so the reader keeps them reachable for as long as it lives itself. And if building a day fails halfway, for instance on a date that cannot be converted, the half-filled day stays in the field. Neither gives a wrong result today, because the next readValue overwrites both fields, but both are states that a reader of this class has to rule out by hand.

The name calendarNode adds to the confusion. The value is the week-day element, according to the header, and readValue accepts targets that are not calendars at all. Since the field goes away, I can give the value a fitting name as a parameter, weekDayNode, without touching anything that other classes could refer to: both fields are private.

So readWeekDay takes the node and returns the WeekDay. readValue keeps the result in a local variable and decides from there. With the inputs explicit, the method also splits naturally. Today it covers the day type, the working flag, the period and the working times in one run. The first two belong to creating the day; the period and the working times are each an optional element with its own handling, and each needs only the node and the day being filled. I give each of those its own method, called in the order in which the present code does the work.

A smaller alternative is to keep the fields and clear them at the end of readValue. That removes the lingering references but keeps the hidden contract, and it would need a finally block to cover failures as well. Another is to have readWeekDay return the day while still reading the node from a field, which only mends half of it. Passing both values is no longer than either and leaves nothing to clean up.

The attaching rule deserves the same treatment. At present readValue returns early for day type 0 and otherwise falls into the choice between calendar and work week, with a second return of the same calendar at the end. I turn the condition around: when the type is not 0, attachWeekDay is called, and there is one return. The method receives the calendar that readValue has already obtained, along with the raw target, so the conversion to Calendar is not done twice. It needs nothing from the reader, so it can be static. The period and working-times methods stay instance methods, because they rely on inherited text and date helpers that I should not assume are static.

Take a Calendar target and two nodes read one after the other, the first with a day type that maps to code 2 and the second with one that maps to code 0. Under the present lines the first call leaves a day of type 2 in the field and adds it to the calendar; the second replaces the field with a day of type 0, takes the early return, and adds nothing. Both calls return the calendar, which has gained one day, and the reader is left holding the second node and the rejected day. Under the new lines the calendar gains the same one day and both calls return it, but neither node nor day remains in this class afterwards.

Now take a WorkWeek target and a node with code 3. The conversion to Calendar presumably gives null, as the present branch on calendar expects. Today the day is added to the work week and readValue returns null, because it returns the calendar variable and not the target. It would be tempting to return the target here, but a caller may rely on the null, so I leave that result alone. The new lines add the day to the same work week and return null too.

One detail must not be optimised away. A day of type 0 is currently built in full, including the call to settings.assignValue, before it is rejected. Checking the type earlier would save some work, but it would skip that call and would also hide a malformed date in such a node. What assignValue records is outside this class, so I keep the complete build before the check and the order of calls inside it.

The absent elements need equal care. Without a period element the dates keep what the constructor gave them, and without the working-times element the day gets no times from the node. The null return in the working-times part used to end readWeekDay as a whole; in its own method it ends only that part, and readWeekDay then goes on to return the day. That is why the return of the day has to sit in readWeekDay itself, after both calls.

The callers are unaffected. Both the calendar reader and the work-week reader construct a fresh instance and immediately call applyChildren on it, which probably calls readValue for each child. The constructor and readValue keep their signatures. The header comment does become false, so it has to describe the passing of values instead. I will not promise there that a reader can be shared between threads: the superclass and the settings object may hold state of their own, and that would have to be checked separately.

A test should pin down the behaviour that has to survive. It should read several nodes with one reader into a calendar and check that the days arrive in order with type 0 left out, and do the same for a work week while checking the null result. It should also read a node with a period and working times followed by one with neither, and check that the second day carries nothing over from the first. A target that is neither kind should receive nothing and yield null.

@@ -1,9 +1,10 @@
 /*
  * Reads one week-day element of project XML and attaches the resulting WeekDay to a Calendar
- * target, or else to a WorkWeek target. readValue stores the node in calendarNode and calls
- * readWeekDay. That method builds weekDay from the node and leaves it in the field for readValue
- * to inspect. Because the two calls share state through these fields, a reader handles one node at
- * a time. The day-type text is mapped to a number through a fixed table of eight codes, 0 to 7.
+ * target, or else to a WorkWeek target. readValue passes the node to readWeekDay, which builds a
+ * WeekDay from it and returns it; the optional period and the working times are read by a method
+ * each. The node and the day travel only as arguments and return values, so this class keeps
+ * nothing about a node once readValue has returned. The day-type text is mapped to a number
+ * through a fixed table of eight codes, 0 to 7.
  */
 package com.aspose.tasks;
 
@@ -38,25 +39,38 @@
 		return dict;
 	}
 	
-	private XmlNode calendarNode;
-	private WeekDay weekDay;
-	
 	public XmlWeekDayReader(Project project, ExpressionBuilder expressionBuilder)
 	{
 		super(project, expressionBuilder, 8L);
 	}
 
-	private void readWeekDay()
+	/**
+	 * Builds the complete day from its node. A day of type 0 is built like any other; whether it is
+	 * used is for the caller to decide.
+	 */
+	private WeekDay readWeekDay(XmlNode weekDayNode)
 	{
-		String dayTypeAsString = getText(calendarNode, StringDecoder.decode(new byte[]{}));
+		String dayTypeAsString = getText(weekDayNode, StringDecoder.decode(new byte[]{}));
 
-		weekDay = new WeekDay(dayTypeCodes.get_Item(dayTypeAsString));
+		WeekDay weekDay = new WeekDay(dayTypeCodes.get_Item(dayTypeAsString));
 
 		settings.assignValue(weekDay);
 
-		weekDay.setDayWorking(hasValue(calendarNode, StringDecoder.decode(new byte[]{})));
+		weekDay.setDayWorking(hasValue(weekDayNode, StringDecoder.decode(new byte[]{})));
 
-		XmlElement periodNode = TextValueHelper.wrapNode((XmlNode) calendarNode, StringDecoder.decode(new byte[]{}));
+		readWeekDayPeriod(weekDayNode, weekDay);
+
+		readWeekDayWorkingTimes(weekDayNode, weekDay);
+
+		return weekDay;
+	}
+
+	/**
+	 * Sets the from and to dates of the given day from the period element of its node.
+	 */
+	private void readWeekDayPeriod(XmlNode weekDayNode, WeekDay weekDay)
+	{
+		XmlElement periodNode = TextValueHelper.wrapNode((XmlNode) weekDayNode, StringDecoder.decode(new byte[]{}));
 
 		// The period element is optional; without it, the from and to dates keep whatever the
 		// WeekDay constructor gave them.
@@ -66,8 +80,14 @@
 
 			weekDay.setToDate(XmlConvert.toDateTime(getText(periodNode, StringDecoder.decode(new byte[]{})), DateShiftUtil.textConstant).toJavaDate());
 		}
+	}
 
-		XmlElement workingTimesNode = TextValueHelper.wrapNode((XmlNode) calendarNode, StringDecoder.decode(new byte[]{}));
+	/**
+	 * Adds the working times found in the node to the given day.
+	 */
+	private void readWeekDayWorkingTimes(XmlNode weekDayNode, WeekDay weekDay)
+	{
+		XmlElement workingTimesNode = TextValueHelper.wrapNode((XmlNode) weekDayNode, StringDecoder.decode(new byte[]{}));
 
 		// A day without this element gets no working times from the node.
 		if ((workingTimesNode == null))
@@ -90,18 +110,24 @@
 	{
 		Calendar calendar = TypeUtil.as(targetObject, Calendar.class);
 
-		this.calendarNode = node;
-
-		readWeekDay();
+		WeekDay weekDay = readWeekDay(node);
 
 		// a day of type 0 is not added to the target
-		if ((weekDay.getDayType() == 0))
+		if ((weekDay.getDayType() != 0))
 		{
-			return calendar;
+			attachWeekDay(weekDay, calendar, targetObject);
 		}
 
-		// The WeekDay goes to the calendar when the target is one, otherwise to a WorkWeek; any
-		// other target receives nothing.
+		// null when the target is not a Calendar, even if the day went to a WorkWeek
+		return calendar;
+	}
+
+	/**
+	 * Adds the day to the calendar when the target is one, otherwise to a WorkWeek; any other
+	 * target receives nothing. The calendar argument is the target as a Calendar, or null.
+	 */
+	private static void attachWeekDay(WeekDay weekDay, Calendar calendar, Object targetObject)
+	{
 		if ((calendar != null))
 		{
 			calendar.getWeekDays().add(weekDay);
@@ -115,7 +141,5 @@
 				workWeek.getWeekDays().add(weekDay);
 			}
 		}
-
-		return calendar;
 	}
 }
